The session repository handles either everything or exactly one thing: all sessions, the sessions of one user, one session by identifier, one destroy. Admin code that deals with a group has to write its own loop, null check and duplicate handling each time. Please let callers list and count sessions by a condition, get the sessions of several users, look up several identifiers with unknown ones left out, and destroy several sessions, optionally with a trace reason. List results stay unmodifiable snapshots, the reason variant stays outside the public API, and existing implementations and callers must keep working unchanged.

The repository has two granularities today. `all()` gives every session of the security context, and the members that take a user or an identifier work on a single item: `ofUser` takes one `IUser`, `find` takes one `int`, and both `destroy` forms take one `int`. Anything in between, such as the sessions of a team or a list of identifiers picked in an admin view, is left to the caller.

That gap costs more than a loop, because the contracts have details that each loop has to respect. `find` is documented as returning the session object or null, so a caller resolving several identifiers needs a null check per item. List results are described as unmodifiable snapshots, so a caller who collects into a plain `ArrayList` and passes it on quietly weakens that promise. Repeated identifiers or users need a decision as well. I would rather settle these points once, where the contracts are written down.

The main constraint is compatibility. This is a `@PublicAPI` interface, and `ISessionRepositoryInternal` extends it, so there are probably several implementations. A new abstract method would break each of them. Every new member is therefore a `default` method built only on members the interface already has, and an implementation with a quicker route can still override it.

Names matter too. `SessionCounter` passes `ISessionRepository::count` to `mapToLong`. An overload of `count` that takes a condition would probably still compile there, but it makes that method reference inexact for no gain. I use `matching` and `countMatching` for conditions, `ofUsers` and `findAll` for lookups, and `destroyAll` for destruction, so no existing name gets a further overload. It still has to be checked that no sub-interface or implementation already declares one of these names with a clashing signature.

`matching` filters the list from `all()` and wraps the result with `Collections.unmodifiableList`. Because it starts from one call to `all()`, the condition sees one snapshot and the order of that snapshot is kept. The parameter is `Predicate<? super ISession>`, so a more general predicate fits as well. `countMatching` does the same walk and ends in a stream count, which gives a `long` like `count()` and avoids building a list only to ask for its size.

`ofUsers` is slightly different, because it calls `ofUser` once per user and joins the results. Each of those lists is a snapshot, but they are taken one after the other, so the joined list is not one single point in time. I state that in the Javadoc instead of hiding it. Filtering `all()` by owner would give one snapshot, but it would mean restating here how a session is matched to its user, and `ofUser` already owns that rule.

Passing the same user twice must not list the sessions twice, so the joined stream goes through `distinct()`. That relies on session equality: if an implementation returned fresh, unequal objects for the same session on each call, duplicates would remain. I expect stable session objects here, but that is worth confirming, and the Javadoc says that equal sessions are listed once. An empty collection of users gives an empty list, in line with what `ofUser` promises for a user without sessions.

For `findAll`, take the identifiers 3, 99 and 3, where 3 is known and 99 is not. Under the present interface the caller calls `find` three times and gets the session, null, and the session again, then has to clean that up. With `findAll` the identifiers are made distinct first, `find` runs for 3 and for 99, the null is filtered out, and the result is an unmodifiable list holding the one session. A caller who needs to know which identifiers were unknown can still use `find`, whose behaviour I leave alone.

Destruction follows the split that already exists. The one-argument `destroy` is public and forwards a null trace reason to the two-argument form, which is not marked `@PublicAPI`. I mirror this: `destroyAll` with only identifiers is marked and forwards null, and the form with a reason is unmarked. The class comment lists the unmarked members by name, so it has to mention the group form as well, otherwise it becomes wrong.

The loop in `destroyAll` runs over a `LinkedHashSet` copied from the argument. That keeps the given order, drops repeated identifiers, and detaches the loop from the caller's collection. The last point matters if the collection is a live view that shrinks while sessions go away, since iterating over it directly could fail halfway. For the identifiers 7, 8 and 7 with the reason "maintenance", a caller's plain loop today makes three `destroy` calls; `destroyAll` makes two, 7 and then 8, each with that reason.

I considered destroying by condition as well, since it would sit nicely beside `matching`. It needs the `int` identifier of an `ISession`, and nothing in this interface obtains one from a session. I do not want to assume an accessor for that, so group destruction takes identifiers, exactly as the single form does, and the caller does the mapping.

If one `destroy` throws, `destroyAll` lets the exception through and the remaining identifiers are not handled. Collecting failures and continuing would be an alternative, but it invents an error policy that the single method does not have, so I document the plain behaviour instead. A null element in the identifiers fails with a `NullPointerException` on unboxing, which suits an argument that can never name a session.

The system user session deserves a sentence of its own. Its Javadoc says it cannot be destroyed, and a reader of the group form may wonder whether that still holds. It does as far as this interface goes, because `destroyAll` only calls `destroy(int, String)` and adds no path around it. I put that next to the existing statement so the guarantee can be read in one place.

Tests can use a small in-memory implementation that provides only the abstract methods, which also proves that nothing new is mandatory. They should pin down that `matching` keeps the order and rejects modification, that `countMatching` agrees with the size of `matching`, that `ofUsers` with a repeated user lists each session once, and that `findAll` skips unknown identifiers. For `destroyAll` they should record the calls and check order, single handling of repeated identifiers, the reason passed on, null for the short form, and a source collection that changes during the loop.

@@ -5,14 +5,24 @@
 import ch.veltavan.ivy.security.ISession;
 import ch.veltavan.ivy.security.IUser;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 /**
  * Implementations must keep the per-method contracts. List results are unmodifiable snapshots that
  * do not follow later changes. find may return null, while current and both clusterSnapshot
  * variants never do. The system user session survives destroy. Only members marked PublicAPI
- * belong to the public surface; destroy with a trace reason and create with a name prefix are not
- * marked.
+ * belong to the public surface; destroy and destroyAll with a trace reason and create with a name
+ * prefix are not marked.
+ *
+ * The members that work on a group of sessions (matching, ofUsers, countMatching, findAll and
+ * destroyAll) are built on the members for all or single sessions. Implementations may override
+ * them with something faster, but do not have to.
  */
 @PublicAPI
 public interface ISessionRepository {
@@ -27,6 +37,20 @@
   List<ISession> all();
 
   /**
+   * A snapshot of the sessions that fulfil a condition.
+   * The condition is evaluated on the result of {@link #all()}, whose order is kept.
+   *
+   * @param condition decides whether a session is part of the result
+   * @return an immutable list of sessions, when no session fulfils the condition, the list is empty.
+   */
+  @PublicAPI
+  default List<ISession> matching(Predicate<? super ISession> condition) {
+    return Collections.unmodifiableList(all().stream()
+            .filter(condition)
+            .collect(Collectors.toList()));
+  }
+
+  /**
    * An snapshot of the sessions that belong to a user.
    * The user is identified by {@link IUser#getId()}
    * This operation does not lock any resource and the result list won't be updated.
@@ -38,6 +62,23 @@
   List<ISession> ofUser(IUser user);
 
   /**
+   * The sessions that belong to any of the given users, in the order of the users.
+   * Equal sessions are listed once, even when a user is given repeatedly.
+   * The sessions are read user by user with {@link #ofUser(IUser)}, so the result does not
+   * represent one single point in time.
+   *
+   * @param users the users to search sessions of
+   * @return an immutable list of sessions, when none of the users has a session, the list is empty.
+   */
+  @PublicAPI
+  default List<ISession> ofUsers(Collection<? extends IUser> users) {
+    return Collections.unmodifiableList(users.stream()
+            .flatMap(user -> ofUser(user).stream())
+            .distinct()
+            .collect(Collectors.toList()));
+  }
+
+  /**
    * If the sessions object is an snapshot then this method
    * can be faster than using <code>all().size()</code>.
    *
@@ -47,6 +88,18 @@
   long count();
 
   /**
+   * Counts the sessions that fulfil a condition.
+   * The condition is evaluated on the result of {@link #all()}.
+   *
+   * @param condition decides whether a session is counted
+   * @return the count of the sessions that fulfil the condition
+   */
+  @PublicAPI
+  default long countMatching(Predicate<? super ISession> condition) {
+    return all().stream().filter(condition).count();
+  }
+
+  /**
    * Find a session by the session identifier.
    *
    * @param sessionIdentifier the session id
@@ -54,6 +107,22 @@
    */
   @PublicAPI
   ISession find(int sessionIdentifier);
+
+  /**
+   * Find several sessions by their session identifiers.
+   * Unknown identifiers are left out, repeated identifiers are looked up once.
+   *
+   * @param sessionIdentifiers the session ids
+   * @return an immutable list of the sessions found, in the order of the identifiers, never null
+   */
+  @PublicAPI
+  default List<ISession> findAll(Collection<Integer> sessionIdentifiers) {
+    return Collections.unmodifiableList(sessionIdentifiers.stream()
+            .distinct()
+            .map(sessionIdentifier -> find(sessionIdentifier))
+            .filter(Objects::nonNull)
+            .collect(Collectors.toList()));
+  }
 
   /**
    * An always existing {@link ISession} that has administrative{@link Privileges} and can be used
@@ -63,7 +132,8 @@
    * = <em>default</em>, {@link ISession#getSessionUserName()} = SYSTEM_USER_[default].
    * For an assymetric/2nd security-context it uses ivy/[security-context-name] as username.
    *
-   * This {@link ISession} cannot be destroyed.
+   * This {@link ISession} cannot be destroyed, neither on its own nor as part of a group
+   * of sessions.
    *
    * @return the system user session to fix security system integrity
    */
@@ -95,12 +165,36 @@
   }
 
   /**
+   * Destroy several sessions within this security-context
+   *
+   * @param sessionIdentifiers session identifiers, repeated ones are handled once
+   */
+  @PublicAPI
+  default void destroyAll(Collection<Integer> sessionIdentifiers) {
+    destroyAll(sessionIdentifiers, null);
+  }
+
+  /**
    * Destroy a session within this security-context
    *
    * @param sessionIdentifier session identifier
    * @param traceReason the reason of the session destruction, may be null
    */
   void destroy(int sessionIdentifier, String traceReason);
+
+  /**
+   * Destroy several sessions within this security-context, in the order of the identifiers.
+   * If destroying one session fails with an exception, the remaining ones are not destroyed.
+   *
+   * @param sessionIdentifiers session identifiers, repeated ones are handled once
+   * @param traceReason the reason of the destruction of all these sessions, may be null
+   */
+  default void destroyAll(Collection<Integer> sessionIdentifiers, String traceReason) {
+    // Works on a copy, because the given collection may change while sessions are destroyed.
+    for (int sessionIdentifier : new LinkedHashSet<>(sessionIdentifiers)) {
+      destroy(sessionIdentifier, traceReason);
+    }
+  }
 
   /**
    * Creates an anonymous session and returns it.
